The navigation tests that check the report-list query (scope, sort, owning record, page size) read the newest list request the backend ever logged. Nothing ties it to the Open tap under test. If Open sends no request, the check can rest on an older list query. If no list was ever requested, the test dies with a bare NullPointerException instead of a readable failure. Each of these checks should look only at list requests logged after the action starts. When there are none, it should fail with a message that shows what the server did receive.

Today `lastList()` takes an array snapshot of `backend.requests` and walks all of it. It overwrites `last` on every entry containing "report/getXmlList?", so the newest list request since the backend started wins. When nothing matches it returns null, as its own comment says. The four query checks in `filterByScope`, `sort`, `pickOwningRecords` and `otherSettings` all follow the same pattern. They tap "Open" and then ask whether `lastList()` contains a fragment such as "&scope=2", "&sort=Name(desc)", "&op=801" or "&qty=25".

There are two weaknesses here. First, the helper cannot tell whether the request it returns came from the Open tap. If Open showed a cached list and sent nothing, the assertion would judge whatever list query was logged earlier. In `pickOwningRecords` that could be a request made while choosing the owning record in settings. Second, the null case fails badly. In `assertTrue(lastList(), lastList().contains(...))` the message argument is evaluated first and comes out null. Then `null.contains` throws a NullPointerException, and the output shows neither the expected fragment nor the requests the server actually saw.

The header comment already states the discipline the file wants: `count` exists so that a test can compare before and after an action. `refreshAndReset` uses it that way for Refresh and Reset. The list-query checks should follow the same before-and-after idea, but they need the content of the new request, not only a tally.

I will add two helpers next to `lastList`. `mark()` returns `backend.requests.size()` at the moment a test is about to act. `lastListSince(int mark)` takes the same kind of array snapshot that `lastList` takes and scans only from index `mark` to the end, again keeping the latest match. If nothing matches, it fails through `assertTrue` with the text "no list request after" followed by the mark and `Arrays.toString` of the whole snapshot. That output makes it obvious whether Open sent something else or nothing at all. The index arithmetic relies on the request log being append-only and in arrival order. `lastList` already assumes that order when it lets the latest match win, so this is probably safe.

I considered comparing `count("report/getXmlList?")` before and after each Open and then still calling `lastList()`. That proves a new list request arrived, but not that the newest one is the one checked. It also needs two assertions per test where one helper call does both jobs. I also considered changing `lastList` itself to fail on null. However, its documented contract is to return null, and I would rather keep it as it is and give the tests a stricter tool. `lastList` stays untouched.

In each of the four tests I take `int before = mark();` immediately before `host.tap("Open")`. In `pickOwningRecords` that means after "Main St resurfacing" is tapped, so any request the settings picker makes is excluded. Each test then reads `String list = lastListSince(before);` once and asserts on `list`. Reading once also stops the message and the condition from coming from two separate calls. I will reword the comments so they say the fragment is carried by the query that Open itself sends. The local is named `before` rather than `mark`. Java would accept a local sharing the method's name, but it reads poorly.

Here is an example. In `sort`, say Open sends "GET /report/getXmlList?...&sort=Name(desc)&qty=..." and it lands at index 7, with the mark taken at 7. Both the old and the new code return that request and pass. Now say Open sends nothing, and the only list query on record sits at index 3 without a sort parameter. The old code returns it and fails on the missing sort. The new code finds nothing from index 7 on and fails with "no list request after 7 in [...]", which names the real fault. In the case where no list was ever requested, the old code throws a NullPointerException while the new code gives that same readable message.

`Arrays.toString` needs `java.util.Arrays`, so I will add that import beside the other non-static imports. The file's header comment describes `lastList` and `count`, so it must mention the new helper as well. I will reflow that paragraph so that `drawer`, `app` and the sign-in sentence still read whole.

These changes loosen no check. Every fragment asserted today is still asserted, now against a request that provably follows the action. The sign-in, scope, sort and settings taps that come before each Open are unchanged. `refreshAndReset`, which already brackets its actions with `count`, needs nothing new.

What these tests now pin down is that each list parameter chosen on screen reaches the server in the very query that opening the list produces. Scope All must become scope=2, Name Desc must become sort=Name(desc), the picked owner must become op=801, and page size 25 must become qty=25. When that query never arrives, the failure says so directly instead of surfacing as a stale mismatch or a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app through its home screen, drawer, settings and tools against the stub
  * backend. It checks both what the screen shows and the requests the backend logged. lastList
- * finds the newest report-list query, and count tallies logged requests by path so that a test can
- * compare before and after an action. drawer opens the home menu and taps a row, and app reaches
- * the running application for its settings and startup data. Every test signs in first, so each
- * request it checks comes after login.
+ * finds the newest report-list query, and lastListSince the newest one logged from a mark on, so
+ * that a check rests on the list the action under test asked for; count tallies logged requests by
+ * path so that a test can compare before and after an action. drawer opens the home menu and taps
+ * a row, and app reaches the running application for its settings and startup data. Every test
+ * signs in first, so each request it checks comes after login.
  */
 package com.selriria.library;
 
@@ -23,6 +24,8 @@
 import com.selriria.library.activity.Tools;
 import com.selriria.library.domain.UserSettings;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Navigation and configuration jobs, signed in as jane. */
@@ -35,6 +38,24 @@
         String last = null;
         for (String r : backend.requests.toArray(new String[0]))
             if (r.contains("report/getXmlList?")) last = r;
+        return last;
+    }
+
+    /** How many requests the server has logged so far, to mark where an action starts. */
+    int mark() {
+        return backend.requests.size();
+    }
+
+    /**
+     * The last report list request logged at or after mark. Fails with every logged request when
+     * there is none, so a check can only pass on a list the action under test asked for.
+     */
+    String lastListSince(int mark) {
+        String[] all = backend.requests.toArray(new String[0]);
+        String last = null;
+        for (int i = mark; i < all.length; i++)
+            if (all[i].contains("report/getXmlList?")) last = all[i];
+        assertTrue("no list request after " + mark + " in " + Arrays.toString(all), last != null);
         return last;
     }
 
@@ -124,9 +145,11 @@
         signIn("jane", "secret");
         host.tap("My Open").tap("All");
         assertTrue(host.screenText().contains("All"));
-        host.tap("Open");
-        // The scope All is sent as scope=2 in the list query.
-        assertTrue(lastList().contains("&scope=2"));
+        int before = mark();
+        host.tap("Open");
+        // The scope All is sent as scope=2 in the list query that Open itself sends.
+        String list = lastListSince(before);
+        assertTrue(list, list.contains("&scope=2"));
         assertTrue(host.screenText().contains("Cracked lane on Maple Ave"));
     }
 
@@ -135,9 +158,11 @@
         signIn("jane", "secret");
         host.tap("Nearby").tap("Name Desc");
         assertTrue(host.screenText().contains("Name Desc"));
-        host.tap("Open");
-        // The sort label Name Desc reaches the server as sort=Name(desc).
-        assertTrue(lastList(), lastList().contains("&sort=Name(desc)"));
+        int before = mark();
+        host.tap("Open");
+        // The sort label Name Desc reaches the server as sort=Name(desc) in the query Open sends.
+        String list = lastListSince(before);
+        assertTrue(list, list.contains("&sort=Name(desc)"));
     }
 
     @Test
@@ -147,10 +172,12 @@
         host.tap("settings");
         assertTrue(host.screenText().contains("All"));
         host.tap("Main St resurfacing");
-        host.tap("Open");
-        // Picking the owning record in settings sends its id as op=801, and the list keeps only
-        // the notes under it.
-        assertTrue(lastList(), lastList().contains("&op=801"));
+        int before = mark();
+        host.tap("Open");
+        // Picking the owning record in settings sends its id as op=801 in the query Open sends,
+        // not in any request the picker made, and the list keeps only the notes under it.
+        String list = lastListSince(before);
+        assertTrue(list, list.contains("&op=801"));
         String s = host.screenText();
         assertTrue(s, s.contains("Cones placed") && !s.contains("Unassigned note"));
     }
@@ -167,9 +194,11 @@
         assertEquals(2, (int) us.getMapType());
         assertEquals(3, (int) us.getReverseGeocoder());
         assertFalse(us.isStayLoggedIn());
-        host.tap("Open");
-        // The chosen page size is sent as qty=25.
-        assertTrue(lastList(), lastList().contains("&qty=25"));
+        int before = mark();
+        host.tap("Open");
+        // The chosen page size is sent as qty=25 in the list query Open sends.
+        String list = lastListSince(before);
+        assertTrue(list, list.contains("&qty=25"));
     }
 
     @Test
